When a distro's image cannot be opened from the assets, its row gets no picture of its own. Because rows are recycled, such a row can go on showing the logo of whatever distro last used that view, so the list pairs a name with the wrong picture. Fix this. A row whose image fails must never show a stale picture. The screen that builds the list should also be able to name one asset image to show for any distro whose own image cannot be loaded. It can set this when creating the adapter or later. Without one, the image should simply be empty.

Today getView takes a recycled row's ViewHolder and sets the name. It then opens distro.getImagem() through the AssetManager, decodes it with BitmapFactory.decodeStream and passes the result to holder.imagemDistro.setImageBitmap. All of this sits in one try block. If assetManager.open throws IOException, the stack trace is printed and control jumps past setImageBitmap. The comment there says the row is still returned with its name set. That is true, but it leaves out the other half: the ImageView is never touched. A row built fresh has nothing in it, which is harmless. A recycled convertView, though, still holds the bitmap of the distro it showed before.

The decode path behaves differently. If the asset opens but is not a decodable image, decodeStream returns null, and setImageBitmap(null) clears the view. So an undecodable file already gives an empty image, while a missing file leaves the old one in place. The two failures should look the same to the user.

The wanted option is a fallback asset path, an image shown whenever a distro's own picture cannot be loaded. I keep it as a String path relative to the assets folder, the same form getImagem returns. I do not use a drawable resource id, because the adapter loads everything it shows from assets and nothing suggests which resource would fit. I store it in a new field, imagemPadrao, in keeping with the Portuguese naming around it. It can be given through a third constructor that chains to the existing two-argument one, or later through setImagemPadrao, with getImagemPadrao to read it back. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback at once. The two-argument constructor that the list screen uses, new DistroAdapter(this, listDistros), keeps working and leaves the field null. The no-argument constructor also leaves it null.

To avoid copying the open, decode and close sequence twice, once for the distro's image and once for the fallback, I move it into a private helper, abrirImagem. It takes a path and returns a Bitmap or null. It keeps the existing handling of IOException, printing the stack trace, and returns null in that case. A null result from decodeStream passes straight through, so both kinds of failure come out as null. The helper closes the stream in a finally block, which also closes a stream that was opened but whose decode went wrong. Any IOException from close is ignored, since the bitmap is already in hand or already lost.

getView then becomes simple. It asks abrirImagem for the distro's image. If that gives null and imagemPadrao is set, it asks again for the fallback. Then it always calls setImageBitmap with whatever it has. That unconditional call is the real fix for the stale picture. Even with no fallback, a null bitmap clears a recycled row's ImageView. The comment about getImagem needing an asset-relative path moves to the helper's javadoc, rewritten so it describes the null return rather than a row left half-updated. The header comment at the top of the class also needs a sentence on the fallback and the clearing, because it now describes how the image is chosen.

I thought about loading the fallback bitmap once, when it is set, and reusing it. That is caching, though, and it brings questions of bitmap lifetime that this option does not need. The fallback is only decoded for rows that actually fail, and it goes through exactly the same path as every other image, so one failure mode covers both. If the fallback path is itself wrong, abrirImagem prints a second stack trace and returns null, and the row is simply cleared. A wrong fallback never throws out of getView.

Here is an example. Suppose a recycled row last showed a distro whose getImagem returned "debian.png", and it is now reused for a distro whose getImagem returns "missing.png", which is not in the assets. Today the text changes to the new name, open throws, and the Debian logo stays beside it. With the new code and no fallback, abrirImagem returns null and setImageBitmap(null) leaves the image empty. If setImagemPadrao("padrao.png") has been called and that asset exists, the row shows padrao.png instead.

In the ordinary case, a distro whose image opens and decodes, nothing changes. The first abrirImagem call returns the bitmap, the fallback is never consulted, and setImageBitmap receives the same bitmap it does today. An undecodable asset with no fallback is also unchanged, and the row ends up empty as before. With a fallback set, that row now shows the fallback.

The only change a caller notices without opting in is the clearing of stale images, which is the bug being fixed. getItem, getCount, getItemId and the row layout are untouched, so the list screen keeps getting the same DistroPOJO for a clicked position.

A test should pin down three things using a recycled convertView. First, with a missing asset and no fallback, the ImageView ends up with no bitmap after getView. Second, with a fallback set, the missing-asset row shows the fallback bitmap. Third, with a present asset, the fallback is never used. A fourth case, with the fallback path itself missing, should confirm that getView still returns the row with its name set and an empty image.

@@ -2,7 +2,9 @@
  * Adapts a list of DistroPOJO to list rows that hold a name and an image. getView inflates a row
  * only when no recycled view is passed in, and it caches the row's two child views in a ViewHolder
  * stored as the view's tag. It then sets the name and decodes the image from the app's assets at
- * the path returned by getImagem.
+ * the path returned by getImagem. When that asset cannot be opened or decoded, an optional fallback
+ * asset is shown instead; without one the image is cleared, so a recycled row never keeps the
+ * picture of the distro it showed before.
  */
 package com.torsator.distros;
 
@@ -29,6 +31,11 @@
 	private Context context;
 	private ArrayList<DistroPOJO> arrayListDistro;
 	/**
+	 * Asset path, relative to the assets folder, shown when a distro's own image cannot be loaded.
+	 * Null leaves the image empty.
+	 */
+	private String imagemPadrao;
+	/**
 	 * Keeps the row's child views so that a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
@@ -42,6 +49,25 @@
 	public DistroAdapter(Context context, ArrayList<DistroPOJO> arrayListDistro) {
 		this.context = context;
 		this.arrayListDistro = arrayListDistro;
+	}
+
+	public DistroAdapter(Context context, ArrayList<DistroPOJO> arrayListDistro,
+			String imagemPadrao) {
+		this(context, arrayListDistro);
+		this.imagemPadrao = imagemPadrao;
+	}
+
+	/**
+	 * Sets the asset path shown when a distro's own image cannot be loaded. Pass null to leave the
+	 * image empty instead.
+	 */
+	public void setImagemPadrao(String imagemPadrao) {
+		this.imagemPadrao = imagemPadrao;
+		notifyDataSetChanged();
+	}
+
+	public String getImagemPadrao() {
+		return imagemPadrao;
 	}
 
 	@Override
@@ -85,24 +111,38 @@
 
 		Fonte.fonte(holder.nomeDistro, context, "ubuntu-title-fr-1.1.ttf");
 		holder.nomeDistro.setText(distro.getNome());
+		Bitmap bmp = abrirImagem(distro.getImagem());
+		if (bmp == null && imagemPadrao != null) {
+			bmp = abrirImagem(imagemPadrao);
+		}
+		// Always set it: a null bitmap clears whatever picture a recycled row still holds.
+		holder.imagemDistro.setImageBitmap(bmp);
+		return convertView;
+	}
+
+	/**
+	 * Decodes the asset at the given path, which must be relative to the assets folder. A missing
+	 * file throws IOException, whose stack trace is printed, and null is returned; a file that is
+	 * not a decodable image also gives null.
+	 */
+	private Bitmap abrirImagem(String caminho) {
 		InputStream stream = null;
 		try {
 			AssetManager assetManager = context.getResources().getAssets();
-
-			// getImagem must return a path relative to the assets folder. A missing file throws
-			// IOException, whose stack trace is printed, and the row is still returned with its
-			// name set.
-			stream = assetManager.open(distro.getImagem());
-
-			Bitmap bmp = BitmapFactory.decodeStream(stream);
-
-			holder.imagemDistro.setImageBitmap(bmp);
-			stream.close();
-
+			stream = assetManager.open(caminho);
+			return BitmapFactory.decodeStream(stream);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// nada a fazer: a imagem ja foi lida ou ja falhou
+				}
+			}
 		}
-		return convertView;
 	}
 
 }
